The token list and its search box fall out of step. Clearing the search text, or pressing cancel, leaves an empty screen instead of bringing the tokens back. Returning to the screen, hiding a token or finishing the first download shows every row even though a query is still typed, and a search after returning works on tokens loaded earlier. Rows should always match the search text, with all loaded tokens listed when it is empty, and search should cover the same tokens the screen lists. When another screen calls updateList, the visible rows should refresh too.

The screen keeps two lists: mData, the tokens a search runs over, and mFilterData, the rows behind the adapter. Each event that changes the rows handles these two in its own way, and no two of them quite agree. That is the root of the trouble, more than any single wrong line.

The most visible symptom is in refreshList. When the query is empty it assigns a new empty list to mFilterData and attaches an adapter over it, so an empty search box means an empty screen. The cancel handler runs into the same thing: it calls setText with an empty string, which fires the text listener and so probably ends in that branch. It then clears mFilterData and builds an adapter that it never hands to mListView. Nothing in the handler brings the tokens back.

The second symptom is the reverse. onResume takes getTokenDisplay straight into mFilterData and attaches it, without looking at the search box, and its own comment admits that this replaces any filtered rows. The hide dialog and the handler for a finished fetch do the same with mData. The user can therefore have a query typed and see rows that do not match it.

The third is staleness. onResume and onActivityResult reload mFilterData only, so mData keeps whatever an earlier load put there. A token added on another screen shows up in the rows, yet typing its symbol filters the older mData and does not find it. updateList has the opposite fault: it refreshes mData from getTokenLists and creates an adapter over the old mFilterData, but never attaches it, so its caller sees no change at all.

A concrete case helps. Say mData holds tokens with the symbols USDT, BUSD and LINK, and the box holds "us", which reaches the filter as "US". Both the present and the new filter give USDT and BUSD. When the box is then emptied, the present code gives zero rows, and the new code gives all three. If the user instead leaves with "us" still typed and comes back, the present onResume shows all three rows under that query, while the new one shows USDT and BUSD again.

I want one rule: mData is what is loaded, and mFilterData is always derived from mData and the search text. So refreshList becomes the only place that builds mFilterData and attaches an adapter. An empty query admits every token, and a non-empty one keeps the existing substring test on getSb. A version without arguments reads the current text from mSearchEdit, passes it through toUpper and calls the filtering one, so callers that reload data need not know about the query.

For the reload itself I reuse updateList instead of inventing another method. It is already public and its name says what it should do. It reads getTokenDisplay, stores the result in mData and calls refreshList. initView, onResume and onActivityResult then all go through it. It does mean updateList now touches the list view, so it has to be called on the main thread; that is probably already the case, but its callers in other screens still have to be checked.

The null result from getTokenDisplay needs care. Today onResume leaves the old adapter in place when it gets null, but it has already set mFilterData to null, so the rows on screen have no list behind them. The handler for a finished fetch fills the rows from getTokenLists, the full stored list, so it is possible to have rows while getTokenDisplay returns null. If a reload simply took null into mData, those rows would vanish on the next return. I therefore let updateList keep the loaded tokens when the answer is null, which preserves the rows and also keeps mFilterData usable behind them.

Hiding a token is the exception. There null probably means the last displayed token has just been hidden, and keeping the old list would leave that token on screen. So the dialog keeps assigning the result to mData directly, null included, and then calls refreshList, which turns a null mData into an empty list of rows. Today that path hands null to EthTokenAdapter, which is risky at best. A later onResume also gets null, finds mData still null, and the screen stays empty as it should.

The first-load check in initView depends on mData being null when nothing is stored. If I left the initial assignment of an empty ArrayList in place, the keep-on-null rule in updateList would leave mData empty but not null, and getEthToken would never run. Removing those two assignments solves it: the field starts as null, updateList leaves it null when there is nothing to show, and the fetch starts as before. refreshList still gives mFilterData a real list in the meantime.

I leave the handler on getTokenLists. Whether a fresh download should show everything stored or only the displayed tokens is a separate question, and changing it could blank the first screen a new user sees. It does have a consequence for search, though. Until now mData could keep that full list after a return, so a search could find tokens that the rows no longer contained. With onResume reloading mData, a search after returning covers the displayed tokens, provided there are any. That is a noticeable difference, and it is the one the task asks for.

One alternative is to patch each spot: copy mData in the empty branch, drop the clear in cancel, add a filter call to onResume. That would fix the symptoms, but it would leave the same sequence of assignment, adapter and setAdapter repeated everywhere, which is how they drifted apart. Another is to give EthTokenAdapter its own filtering, but that spreads the change into another class for no gain here. Always building mFilterData as a separate list also ends the sharing with mData, so the field comment has to say so.

A few things I keep on purpose. setAddtokenRemind is still called only when there is a query and mData has tokens, as now. The guard in onActivityResult stays; since mFilterData is no longer null once initView has run, it no longer skips a reload for that reason. One more result does change: with a query typed and mData null or empty, the present code leaves the earlier rows up, whereas the new code always attaches the current, empty result. UserFragment opens this screen through a plain Intent on the class, and nothing about that changes.

A test should pin down the rule rather than the individual handlers. With the three tokens above, it should check that "us" gives two rows, that emptying the box and pressing cancel each give three, and that onResume with "us" typed still gives two. It should also cover a token added while the screen is paused being found by its symbol afterwards, the last token being hidden and leaving zero rows, a null from getTokenDisplay on resume keeping the rows that a fetch has put up, and an empty store still starting the fetch.

@@ -79,8 +79,8 @@
      */
     private List< EthTokenModel > mData;
     /**
-     * Rows behind the current adapter, so list positions index into it; after a load it is often
-     * the same object as mData, not a copy.
+     * Rows behind the current adapter, so list positions index into it; refreshList rebuilds it
+     * as a separate list holding the tokens of mData that match the search box.
      */
     private List< EthTokenModel > mFilterData;
     private Intent mIntent      = null;
@@ -106,14 +106,8 @@
                 // Fetch finished: rows are rebuilt from getTokenLists, the full stored list,
                 // whereas initView, onResume and onActivityResult use getTokenDisplay.
                 case GET_TOKEN_SUCCES:
-                    mData = new ArrayList<>();
                     mData = tokenManager.getTokenLists();
-                    if ( mData != null )
-                    {
-                        mFilterData = mData;
-                        mAdapter = new EthTokenAdapter( mContext,mData );
-                        mListView.setAdapter( mAdapter );
-                    }
+                    refreshList();
 
                     break;
                 case GET_TOKEN_FAIL:
@@ -151,19 +145,10 @@
         } );
         mTitle.setFocusable( true );
         mTitle.setFocusableInTouchMode( true );
-        mData = new ArrayList<>();
-        mFilterData = new ArrayList<>();
         tokenManager = new EthTokenManager( mContext );
-        if ( tokenManager != null)
-            mData = tokenManager.getTokenDisplay();
-        if ( mData != null )
-        {
-            mFilterData = mData;
-            mAdapter = new EthTokenAdapter( mContext,mFilterData );
-            mListView.setAdapter( mAdapter );
-        }
-        // A null result from getTokenDisplay means nothing is stored to show, so the list is
-        // fetched from the server and the handler fills it in later.
+        updateList();
+        // A null result from getTokenDisplay leaves mData null and means nothing is stored to
+        // show, so the list is fetched from the server and the handler fills it in later.
         if ( mData == null )
             getEthToken();
 
@@ -172,11 +157,8 @@
             @Override
             public void onClick( View view )
             {
+                // Emptying the box fires afterTextChanged, which lists all of mData again.
                 mSearchEdit.setText( "" );
-                // If mFilterData is the same object as mData, as after initView, this clear also
-                // empties mData until it is reloaded.
-                mFilterData.clear();
-                mAdapter = new EthTokenAdapter( mContext,mFilterData );
                 if( getCurrentFocus() != null )
                 {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE );// 收回软键盘函数
@@ -212,9 +194,9 @@
                                         model.setstaus("0");
                                         tokenManager.update(model);
                                         mData = tokenManager.getTokenDisplay();
-                                        mFilterData = mData;
-                                        mAdapter = new EthTokenAdapter( mContext,mFilterData );
-                                        mListView.setAdapter( mAdapter );
+                                        // A null mData means no token is left to show, and
+                                        // refreshList then empties the rows.
+                                        refreshList();
                                     }
                                 } );
 
@@ -254,9 +236,16 @@
         } ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Reloads the tokens to show from the database and redraws the rows for the text in the
+     * search box. When getTokenDisplay returns null, the tokens already loaded are kept, so rows
+     * put up by a finished fetch are not lost. Touches views, so call it on the main thread.
+     */
     public void  updateList(){
-        mData = tokenManager.getTokenLists();
-        mAdapter = new EthTokenAdapter( mContext,mFilterData);
+        List< EthTokenModel > display = tokenManager.getTokenDisplay();
+        if ( display != null )
+            mData = display;
+        refreshList();
     }
 
     private void initData()
@@ -354,34 +343,39 @@
         return sb.toString();
     }
 
+    /**
+     * Redraws the rows for the text now in the search box; call it after every change of mData.
+     */
+    private void refreshList()
+    {
+        refreshList( toUpper( mSearchEdit.getText().toString() ) );
+    }
+
+    /**
+     * Rebuilds mFilterData from mData and attaches a new adapter over it. This is the only place
+     * that does either, so the rows always agree with the query.
+     */
     private void refreshList( final String charSequence ) {
-        // An empty query shows no rows, not the full list.
-        if (StringUtil.isEmpty(charSequence))
-        {
-            mFilterData = new ArrayList<>();
-            mAdapter = new EthTokenAdapter( mContext,mFilterData );
-            mListView.setAdapter( mAdapter );
-        }else {
-            mFilterData= new ArrayList<>();
-
-            // Keeps tokens whose symbol contains the query as a substring, so "US" matches "USDT"
-            // and "BUSD". When mData is null or empty the adapter is not replaced, and the
-            // previous rows stay on screen.
-            if (mData != null && mData.size() > 0)
-            {
-                for (int i = 0; i < mData.size(); i++) {
-                    if( mData.get( i ).getSb().contains(charSequence) )
-                    {
-                        mFilterData.add( mData.get( i ) );
-                    }
-
-                }
+        boolean searching = !StringUtil.isEmpty(charSequence);
+        mFilterData = new ArrayList<>();
+
+        // An empty query keeps every token. Otherwise a token stays when its symbol contains the
+        // query as a substring, so "US" matches "USDT" and "BUSD".
+        if (mData != null && mData.size() > 0)
+        {
+            for (int i = 0; i < mData.size(); i++) {
+                EthTokenModel model = mData.get( i );
+                if( !searching || model.getSb().contains(charSequence) )
+                {
+                    mFilterData.add( model );
+                }
+            }
+            if (searching)
                 setAddtokenRemind();
-                mAdapter = new EthTokenAdapter( mContext,mFilterData );
-                mListView.setAdapter( mAdapter );
-
-            }
-        }
+        }
+        // With nothing loaded or nothing matching, the rows go empty.
+        mAdapter = new EthTokenAdapter( mContext,mFilterData );
+        mListView.setAdapter( mAdapter );
     }
 
     /**
@@ -549,20 +543,14 @@
     }
 
     /**
-     * Runs after onCreate and on every return to this screen. It rebuilds the rows from
-     * getTokenDisplay so changes made elsewhere show up, replacing any search-filtered rows; mData
-     * is not reloaded here.
+     * Runs after onCreate and on every return to this screen. It reloads the tokens so changes
+     * made elsewhere show up in the rows and in searches, and keeps a query that is still typed.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
-        mFilterData = new ArrayList<>(  );
-        mFilterData = tokenManager.getTokenDisplay();
-        if (mFilterData != null) {
-            mAdapter = new EthTokenAdapter( mContext,mFilterData );
-            mListView.setAdapter( mAdapter );
-        }
+        updateList();
 
 
 
@@ -594,10 +582,7 @@
         if (requestCode == ADD_TOKEN_CODE && resultCode == RESULT_OK)
         {
             if(mFilterData != null && tokenManager != null && mListView != null) {
-                mFilterData = new ArrayList<>();
-                mFilterData = tokenManager.getTokenDisplay();
-                mAdapter = new EthTokenAdapter( mContext,mFilterData );
-                mListView.setAdapter( mAdapter );
+                updateList();
             }
 
 
